Tapping download on the logo screen does nothing while the logo is still loading or after the load failed. The user gets no save, no retry and no sign that anything went wrong. A tap that comes too early should be kept and carried out once the logo arrives, and it should survive a rotation. A failed load should be retried when the user taps download. Saving should also be sturdier: create Downloads if it is missing, never leave a half-written PNG behind, and never try to save a bitmap that Glide has already released.

The screen loads the logo through Glide as a bitmap. It shows the bitmap in the zoom view and keeps it in imageBmp, and the download button writes that field out through saveFile. The trouble is the gap between opening the screen and Glide calling onResourceReady. During that gap imageBmp is null, and saveFile returns false straight away. onDownloadBtnClicked then skips its success branch and does nothing else. The tap is simply lost. On a slow connection that is the likeliest moment for a tap, because the placeholder is on screen and the button already looks ready.

The same silence follows a failed load. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failure is never noticed. imageBmp stays null for good, and every later tap returns quietly. Nothing ever asks Glide again. The user's only way out is to leave the screen and come back.

onLoadCleared has a third problem. Its comment says nothing is done there, so imageBmp keeps its last bitmap. Glide clears a target when it is finished with the resource, and at that point the bitmap can go back to its pool and be recycled. A download that runs after that point would hand saveFile a bitmap it must not touch anymore. So the cleared callback has to drop the reference. It should also take the bitmap off the view and show the placeholder drawable Glide passes in, when there is one. Setting imageBmp to null there makes a later tap go down the same "not loaded yet" path as an early tap, which is the right outcome.

I want a tap that comes too early to be remembered, not refused. I considered disabling the button until the bitmap arrives. That would mean binding the button as a view and adding an enabled state to keep in sync, and it still gives no answer for a failed load. A pending flag fits better. onDownloadBtnClicked sets downloadPending when imageBmp is null. onResourceReady checks the flag, clears it, and runs the save. The permission check stays at the top of onDownloadBtnClicked, ahead of the pending branch. So a pending save only ever exists once permission is granted, and the delayed save can skip the check. onRequestPermissionsResult still re-enters through onDownloadBtnClicked(null), so a grant that comes back before the logo has loaded turns into a pending save in the same way.

To run the save from two places, I move the body after the permission check into a private saveAndFinishSession method. It keeps everything it does today: it builds the timestamped file name, calls saveFile, and on success starts DestroySessionIntentService, shows the toast and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing comments about the file name and about staying on the screen after a failure remain true, because that code does not change.

Retrying after a failure needs the load to be repeatable. I move the Glide chain out of onCreate into a private loadLogo method, and imgUrl becomes a field so the chain can use it again. A new loadFailed flag is set in an onLoadFailed override and reset at the start of every loadLogo call. When a tap finds imageBmp null and loadFailed set, it marks the save as pending and calls loadLogo. onLoadFailed also clears downloadPending. A save that failed once should not fire minutes later when the user may be doing something else, so a new tap is needed for each attempt. A second tap while a retry is running finds loadFailed false and only sets the pending flag again. It does not start a duplicate load.

Rotation would lose the pending flag, because onCreate runs again and starts a new load. I store downloadPending under a "download_pending" key in onSaveInstanceState and read it back from savedInstanceState in onCreate before loadLogo runs. The new activity's load then finishes the save the user asked for. loadFailed is not stored. Every new instance starts a fresh load anyway.

saveFile has its own weak spots. It opens a file in the public Downloads directory without checking that the directory exists, so on a device where it is missing the FileOutputStream constructor fails and the save is lost. I create the directory with mkdirs when it is not a directory yet, and return false if that also fails. The stream also needs more care. Today it is closed only on the success path, and the boolean from compress is ignored. A failed encode therefore still returns true, and the user is sent to MainActivity with a broken file. I track a written flag taken from compress and close the stream in a finally block. A failed close counts as a failed save, because the file may be incomplete. When the file was opened but not fully written, I delete it. I decide that on out being non-null: if the stream never opened, the name may belong to a file this code did not create, and it should not be deleted. The javadoc's promise stays: false when the logo has not loaded or on any file error.

onRequestPermissionsResult currently acts on any request code. This screen asks for only one permission, but a result for some other request code would still trigger a save or the denial toast. I return early unless requestCode equals REQUEST_WRITE_EXTERNAL_CODE. Calls that pass the code of the last permission request, which is 99 here, keep exactly today's behaviour. That path still reaches the same grant and denial branches.

Take an example. logoName is "acme", permission is granted, and the user taps download while the logo is still loading. Today saveFile(null, "acme_<millis>.png") returns false and nothing visible happens. With the new code downloadPending becomes true. When onResourceReady delivers the bitmap, saveAndFinishSession builds "acme_<millis>.png", with millis taken at that moment rather than at the tap, writes it, shows the toast and returns to MainActivity. The file name is only a little later than it would have been, and it keeps the same shape.

Second example: the load fails because the URL cannot be reached. Today every tap returns false with no further load. With the new code onLoadFailed sets loadFailed. The next tap sets downloadPending and calls loadLogo, which resets loadFailed and asks Glide again. If that attempt succeeds, the save runs from onResourceReady. If it fails, the pending flag is cleared and the screen is back where it was.

One edge needs care. The save that runs from onResourceReady starts MainActivity, and the activity is on its way out. Glide will later clear the target, and onLoadCleared then only resets the view and the field, which is harmless. Another case: the bitmap arrives while the permission dialog is still open. No save is pending then, because the pending flag is set only after the permission check has passed. The grant later goes through onDownloadBtnClicked and finds the bitmap already in place.

I also update the field comments. imageBmp is now null before the first bitmap arrives and again after a failure or a clear, and its javadoc has to say so. The onLoadCleared comment that describes doing nothing is replaced with the reason for dropping the bitmap. The comment that says the save is retried from onRequestPermissionsResult is still accurate.

A test should pin down several things. A download tap before the target receives a bitmap must not start MainActivity, and the later ready callback must. Restoring with download_pending set must carry the flag into the new instance. A tap after a failed load must start a new load. A permission result with an unknown request code must neither save nor show the denial toast. On the saveFile side, a missing Downloads directory should be created, and a false result from compress should leave no file behind.

@@ -44,10 +44,21 @@
     @BindView(R.id.image)
     ZoomImageView imageView;
     /**
-     * Stays null until Glide's onResourceReady runs.
+     * Stays null until Glide's onResourceReady runs, and becomes null again when a load fails or
+     * Glide clears the load.
      */
     private Bitmap imageBmp;
+    private String imgUrl;
     private String logoName;
+    /**
+     * Set when the download button is tapped before the logo has arrived; the save then runs as
+     * soon as onResourceReady delivers the bitmap.
+     */
+    private boolean downloadPending;
+    /**
+     * Set when the last load attempt failed, so the next download tap starts a new attempt.
+     */
+    private boolean loadFailed;
 
     /**
      * Request code sent with the storage permission request to identify its result.
@@ -59,8 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_logo);
         ButterKnife.bind(this);
-        String imgUrl=getIntent().getStringExtra("image_url");
+        imgUrl=getIntent().getStringExtra("image_url");
         logoName=getIntent().getStringExtra("logo_name");
+        // A download tapped before a configuration change is still owed once the logo arrives.
+        if(savedInstanceState!=null){
+            downloadPending=savedInstanceState.getBoolean("download_pending");
+        }
+        loadLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("download_pending", downloadPending);
+    }
+
+    /**
+     * Starts a new load of the logo; also used to retry after a failed attempt.
+     */
+    private void loadLogo(){
+        loadFailed=false;
         // Loads a Bitmap rather than a Drawable so the same object can both be shown and later
         // written out by saveFile; the placeholder shows until onResourceReady runs.
         Glide.with(this)
@@ -73,13 +102,31 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
                         imageBmp=resource;
+                        // Carries out a download that was tapped while the logo was loading.
+                        if(downloadPending){
+                            downloadPending=false;
+                            saveAndFinishSession();
+                        }
                     }
 
-                    // Nothing is done when Glide clears the load, so imageBmp and the view keep
-                    // their last bitmap.
+                    // A failed load is remembered so the next download tap retries it; a pending
+                    // download is dropped so it never fires long after the user gave up.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageBmp=null;
+                        loadFailed=true;
+                        downloadPending=false;
+                    }
+
+                    // Glide may recycle the bitmap once the load is cleared, so the view and
+                    // imageBmp drop it instead of holding a bitmap that can no longer be drawn or
+                    // saved.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        if(placeholder!=null){
+                            imageView.setImageDrawable(placeholder);
+                        }
+                        imageBmp=null;
                     }
                 });
 
@@ -105,6 +152,23 @@
                 return;
             }
         }
+        // The logo has not arrived yet: the tap is remembered and the save runs from
+        // onResourceReady, and a failed load is started again.
+        if(imageBmp==null){
+            downloadPending=true;
+            if(loadFailed){
+                loadLogo();
+            }
+            return;
+        }
+        saveAndFinishSession();
+    }
+
+    /**
+     * Saves the loaded logo and, on success, ends the session and returns to MainActivity.
+     * Callers have already made sure the storage permission is granted.
+     */
+    private void saveAndFinishSession(){
         // The millisecond timestamp keeps repeated downloads of the same logo from overwriting
         // each other, for example a logoName of "acme" gives "acme_<millis>.png"; a missing extra
         // makes the name start with "null".
@@ -125,30 +189,55 @@
 
     /**
      * Returns false when the logo has not loaded yet or on any file error, so the caller stays on
-     * this screen. The quality value is ignored for PNG, which is lossless.
+     * this screen. The quality value is ignored for PNG, which is lossless. The Downloads directory
+     * is created when missing, and a file that could not be written completely is deleted.
      */
     public boolean saveFile(Bitmap bm, String fileName) {
         if (bm == null) {
             return false;
         }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The Downloads directory is not guaranteed to exist, and opening a file inside a missing
+        // directory fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File f = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             // Creates the file, or replaces one with the same name.
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(f);
+            // compress reports false when the bitmap could not be encoded.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // The stream is closed on every path, and a failed close counts as a failed save
+            // because the file may be incomplete.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A file that was opened but not fully written is removed so no broken PNG is left behind.
+        if (!written && out != null) {
+            f.delete();
+        }
+        return written;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by this screen is handled here.
+        if(requestCode != REQUEST_WRITE_EXTERNAL_CODE){
+            return;
+        }
         // An empty grantResults array means the request was cancelled, and it is handled like a
         // denial.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
